Player controls do not reliably end up in the state last asked for when a show and a hide come close together. Controls that faded out stay invisible when they are next shown instantly, an instant show during a fade-out is undone when the fade ends, and a repeated or reversed fade makes the overlay jump. Whichever request comes last should win. A fade that interrupts another should carry on from the current opacity and take proportionally less time than the full 300 ms. A view hidden by fading should be fully opaque when next made visible.

The overlay has two ways of changing visibility, and they share a view without sharing any knowledge of each other. With showHide true, toggleControlsVisibility hands the container to ViewUtil.toggleVisibility and does nothing else. With showHide false it fades the alpha over 300 ms. The fade leaves two things behind that the instant route ignores: an alpha value, and an animation that may still be running with a listener that sets GONE.

The plainest case is a finished fade-out followed by an instant show. The fade ends with alpha 0.0 and visibility GONE. A call to toggleControlsVisibility(true, true) then goes only through the visibility helper, which by its name and arguments probably touches visibility and not alpha. The container becomes VISIBLE at alpha 0.0, so the user sees nothing although the controls are formally there and may well take touches.

The second case is an instant show while the fade-out is still under way. Say the container is at alpha 0.5. It is already VISIBLE, so the helper has nothing useful to do, and nobody cancels the animation. It carries on to 0.0 and its end listener sets GONE, so the later request loses to the earlier one.

The fading route has trouble with itself as well. In animateViewToVisible the check for a fully shown view comes before the cancel. ViewPropertyAnimator does not start at the moment it is configured; it starts on a following frame. If a hide and a show arrive within the same frame, the view is still VISIBLE at alpha 1.0 when the show looks at it, so the method returns early, the waiting fade-out begins afterwards, and the controls disappear.

Then there are the jumps. A show that interrupts anything always sets alpha to 0.0 first, so a container at 0.25 goes dark before it brightens, and one halfway through its own fade-in starts over. Hiding has the opposite flaw. Cancelling a running animator also calls onAnimationEnd, so a second animateViewToGone at alpha 0.5 runs the GONE listener inside cancel, the visibility check that follows sees GONE, and the view vanishes at half opacity instead of finishing its fade.

All of these come down to one missing idea, namely stopping a fade without letting it have its final say. So I want a small stopFade that clears the listener first and cancels second. With the listener gone, cancel leaves the view exactly where it is, with its visibility untouched and its alpha at the value already reached. Every route calls this before it decides anything, which also disposes of a fade that is configured but has not begun.

Once a stopped fade keeps its alpha, the next one can start there. The show path needs the drop to 0.0 only when the view is not VISIBLE yet, where it still prevents a flash at full opacity. A view that is already VISIBLE keeps what it has. The duration should follow the distance: at a fixed 300 ms, a fade covering a quarter of the range would crawl. I scale the 300 ms by the difference between the target alpha and the current one, and round to whole milliseconds.

Taking a container at alpha 0.25 in a fade-out and asking for a fading show: today cancel makes it GONE, alpha is set to 0.0, it is made VISIBLE again and it needs 300 ms to reach 1.0. With the new behaviour it stays VISIBLE at 0.25 and reaches 1.0 in 225 ms. For a repeated hide at 0.5, today the result is GONE at once; afterwards the fade continues from 0.5 and ends in GONE after 150 ms.

For the instant route I keep ViewUtil.toggleVisibility as the thing that sets visibility, so whatever it does for a hidden container stays as it is. Before it runs, the fade is stopped and the alpha is put back to 1.0. In the finished fade-out example, an instant show then gives VISIBLE at 1.0 where it gives VISIBLE at 0.0 now. On an instant hide the alpha reset and the visibility change happen in the same call, so no frame is drawn between them.

I also want the fade-out to restore alpha to 1.0 once the view is GONE. The live and VOD controls pass their own views to animateViewToGone, such as the time text, the channel icon and the subtitle, and animateViewToVisible is private, so those plugins must bring their views back some other way. If that is a plain visibility call, they would meet the same leftover 0.0. Restoring it at the end of the fade covers any route. GONE has to be set first, otherwise the order would suggest a flash. It is worth checking that no subclass reads the leftover alpha, though I think that is unlikely.

An alternative is to remember per view which way a fade is heading and ignore a repeated request. That would keep a running fade completely undisturbed, but the record can go stale as soon as a subclass animates or cancels its view directly, and then a legitimate hide would be swallowed. Reading the actual alpha and visibility needs no bookkeeping and cannot disagree with the view. The cost is that a repeated call restarts the easing curve from the present point, which is much milder than the jump it replaces. Another option is withEndAction, which does not run after a cancel, but then a subclass cancelling its view's fade from outside would no longer end in GONE as it does now, so I stay with the listener.

There are a few edges to respect. A view that is VISIBLE at alpha 1.0 still gets no fade-in, only the stop beforehand. A view that is already GONE still returns early from the hide, with its alpha left alone. A VISIBLE view at alpha 0.0 that is asked to hide gets a zero-length fade, which ViewPropertyAnimator accepts, and goes GONE almost immediately rather than after 300 ms of nothing. The fade-in must still replace the listener with null, because the animator object is reused per view, so the shared start method always sets the listener, even when there is none.

animateViewToGone keeps its signature and stays protected and final, so the subclasses compile unchanged. The class comment speaks of a flat 300 ms and needs to say that this is the length of a full fade, and that an interrupting one is shorter. The comment about a half-faded view restarting from 0 stops being true and has to go with the behaviour it describes.

A test should pin the end states and the starting points. After a completed fade-out, an instant show must leave the container VISIBLE at alpha 1.0. An instant show during a fade-out must still be VISIBLE once the original 300 ms have passed. A hide followed by a show in the same frame must end VISIBLE. A show at alpha 0.25 must never go below 0.25, and a second hide at 0.5 must remain VISIBLE until its shortened fade ends. It should also check that a view hidden by fading is GONE with alpha 1.0.

@@ -4,7 +4,9 @@
  * lifecycle calls are mapped onto presenter calls: attachView on creation, onViewShown and
  * onViewHidden on show and hide, detachView on destroy. The presenter drives visibility back
  * through the final BaseVideoControlsView methods. Showing and hiding can either switch instantly
- * or fade over 300 ms with ViewPropertyAnimator.
+ * or fade with ViewPropertyAnimator. A full fade takes 300 ms; one that interrupts another starts
+ * at the alpha already reached and takes only the matching share of that time. Each request stops
+ * the fade before it, so the last one decides how the view ends up.
  */
 package au.com.pelvitec.player.plugin.controls;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.cast_button)
     CastMediaRouteButton mCastMediaRouteButton;
 
+    // Length of a fade over the whole alpha range; a fade that starts part way is shortened in
+    // proportion.
+    private static final long FULL_FADE_DURATION_MILLIS = 300;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     private final DeviceInfo mDeviceInfo;
     private final ControlVisibilityTypes mControlVisibilityTypes;
     private BaseVideoControlsPresenter<VIEW> mPresenter;
@@ -110,6 +118,9 @@
     public final void toggleControlsVisibility(boolean visible, boolean showHide) {
         // When showHide is true the container switches at once; otherwise it fades in or out.
         if (showHide) {
+            // A running fade would go on changing the container after the switch, and a stopped one
+            // would leave it partly transparent.
+            resetFade(mPluginContainer);
             ViewUtil.toggleVisibility(mPluginContainer, visible);
         } else if (visible) {
             animateViewToVisible(mPluginContainer);
@@ -175,48 +186,74 @@
     }
 
     private void animateViewToVisible(View view) {
-        // Only a fully shown view is skipped. A view in the middle of a fade-in, say at alpha 0.5,
-        // fails this check and restarts its fade from 0.
-        boolean same = view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f;
-        if (same) {
+        // This comes before the check below: a fade-out requested in the same frame has not changed
+        // the view yet, so the view still looks fully shown although it is about to disappear.
+        stopFade(view);
+
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view.getAlpha() == ALPHA_OPAQUE) {
             return;
         }
 
-        // Cancels a running fade-out first: its end listener sets GONE, so it must run before the
-        // view is made visible.
-        view.animate().cancel();
-
-        // Setting alpha to 0 before VISIBLE keeps the view from flashing at full opacity before
-        // the fade starts.
-        view.setAlpha(0.0f);
-        view.setVisibility(View.VISIBLE);
-
-        // setListener(null) removes the fade-out's GONE listener, which ViewPropertyAnimator would
-        // otherwise keep and run at the end of this fade-in.
-        view.animate().setDuration(300)
-                .alpha(1.0f)
-                .setListener(null);
+        if (!visible) {
+            // Setting alpha to 0 before VISIBLE keeps the view from flashing at full opacity before
+            // the fade starts. A view that is already visible keeps the alpha it has reached.
+            view.setAlpha(ALPHA_TRANSPARENT);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        startFade(view, ALPHA_OPAQUE, null);
     }
 
     protected final void animateViewToGone(View view) {
-        // Cancelling first stops any fade-in in progress; that fade-in has no listener, so nothing
-        // else changes.
-        view.animate().cancel();
+        // Stops a fade in either direction. A fade-out already in progress does not jump to GONE
+        // here; it is taken up again below.
+        stopFade(view);
 
         if (view.getVisibility() == View.GONE) {
             return;
         }
 
-        // The fade starts from the current alpha, and GONE is set only when the 300 ms animation
-        // ends; until then the view keeps its layout space.
-        view.animate().setDuration(300)
-                .alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+        // The fade starts from the current alpha, and GONE is set only when the animation ends;
+        // until then the view keeps its layout space.
+        startFade(view, ALPHA_TRANSPARENT, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                // Restored only once the view is no longer drawn, so that whoever makes it visible
+                // next does not get a transparent view.
+                view.setAlpha(ALPHA_OPAQUE);
+            }
+        });
+    }
+
+    /**
+     * Fades the view from its current alpha to the target, in the share of the full duration that
+     * the remaining distance makes up. The listener is always set, even when it is null, because
+     * ViewPropertyAnimator would otherwise keep the one from an earlier fade.
+     */
+    private void startFade(View view, float targetAlpha, Animator.AnimatorListener listener) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        view.animate().setDuration(Math.round(FULL_FADE_DURATION_MILLIS * distance))
+                .alpha(targetAlpha)
+                .setListener(listener);
+    }
+
+    /**
+     * Stops a running or waiting fade and leaves the view as it stands. The listener is removed
+     * first, because cancelling also calls onAnimationEnd, which would set GONE.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Stops any fade and makes the view opaque again, without touching its visibility.
+     */
+    private void resetFade(View view) {
+        stopFade(view);
+        view.setAlpha(ALPHA_OPAQUE);
     }
 
     protected abstract int getLayoutId();
